When unlocking a paid photo or video fails, the dialog reports null to its callback and closes, so after a brief network fault the user must find the message and open the dialog again. Let a caller opt in to keeping the dialog open for a chosen number of failed unlocks, with its own failure text in place of the prompt and the price still shown. The callback should still receive null for every failure. In that mode the reveal view must be unavailable while an unlock runs, and no second unlock may overlap it. Dialogs that do not opt in must behave as they do today.

Today a failed unlock is final for the dialog. `onError` invokes `unlockCallback` with null inside a try block and then calls `dismissSafely()`, whatever the error was. The comment on `unlockWithToken` says the same: both the success path and the error path close the dialog. Closing makes sense after a success, because there is nothing left to do. After a failure the user still wants the media, and the control for asking again has just disappeared.

The caller cannot fix this from outside. The callback receives only a `Media?`, and the dialog closes straight after the callback returns, so there is no way to say that another attempt is welcome. The decision to close belongs to the dialog, so the option has to live there too.

I want this to be opt-in. The dialog is constructed from Java with `new ChatPaidPicVideoDialog()`, and that code then probably calls `initWith` with its full argument list. An extra Kotlin parameter with a default value would not help a Java call, which would stop compiling. A separate `withUnlockRetry` that returns the dialog chains in the same way as `initWith`, which also ends with `return this`, and it leaves the existing signature alone.

The option takes a number of retries rather than a boolean. If the server keeps refusing the request, an unlimited mode would leave the user tapping a control that never works. With a count, the dialog eventually falls back to the behaviour it has now. `maxUnlockRetries` starts at 0, and the check `failedUnlocks >= maxUnlockRetries` is then true on the first failure, so the dialog closes just as it does today. A negative number gives the same result, so it needs no separate validation.

Take `withUnlockRetry(2, "Could not unlock, try again")` with three failures in a row. Under the present lines the first failure sends null and closes the dialog. Under the new lines the first failure finds 0 >= 2 false, raises `failedUnlocks` to 1 and stays open. The second finds 1 >= 2 false and raises it to 2. The third finds 2 >= 2 true and calls `dismissSafely()`. The callback receives null three times, so two retries mean three attempts in total.

I considered holding the null back until the last failure, so that the callback would run only once. The dialog would then owe the caller a report if the user cancelled after a failure, and it would have to track that debt through every way of closing. Reporting each attempt keeps the existing contract that every outcome reaches the callback. A caller that opts in has to accept several nulls, so the comment on `withUnlockRetry` says that.

The user also has to see why the dialog is still there. The text is currently two lines, a prompt with `userName` and a tips line with `unlockPrice`. After a failure I replace only the first line with the caller's text. The price stays visible because the next tap may still spend gems. Taking the text from the caller also means that the dialog need not invent wording or depend on a new string resource.

That text is built inside `updateViews`, so I move it into `updatePromptText`, which can run again after a failure. It assigns `text` first and calls `setDrawableText` afterwards, in the same order as now, so the gem drawable is applied to fresh text each time. With `failedUnlocks` at 0 it calls the same resource lookups with the same arguments, so the first display does not change.

Staying open makes overlapping attempts more of a concern. A tap goes through `CurrentUserHelper`, and a `TextHolder` event can start an unlock as well, so two requests for one message could run together. In retry mode `unlockWithToken` therefore returns early while `isUnlocking` is true. Otherwise it sets the flag before calling `unlockMedia`, which matters if a result is ever delivered synchronously. The reveal view is disabled and dimmed for as long as the flag is set.

I apply that guard only when `maxUnlockRetries` is above 0. In the default mode a charge event during a running unlock can start a second request today, and that second request might succeed where the first one fails. Dropping it there would change results for callers who asked for nothing. In retry mode a dropped event costs little while retries remain, because the user can tap again once the running attempt fails.

The stored `token` needs care too. It is set after a tap that finds too few gems, and a charge event retries while it is non-null. If it survived a failure that leaves the dialog open, any later `TextHolder` event would start another unlock without a tap, beside a message that asks the user to try again. So `closeOrAllowRetry` clears it. If gems are still short, the next tap should take the recharge route and store the token again.

A failure can also arrive after the user has closed the dialog. In that case there is nothing to keep open, so the `isAdded` check sends it to `dismissSafely()`, as happens now. `updateRevealState` returns early when `binding` has not been initialised, because `unlockWithToken` is public and could be called before the view exists. `updateViews` also calls it, so a view rebuilt during an unlock starts out disabled.

Two assumptions remain to be checked. `unlockMedia` probably delivers its callbacks on the main thread, since the present code already closes the dialog from them, and the new view updates rely on that as well. It also has to be confirmed that repeating `unlockMedia` with the same `requestSign` after an error cannot charge twice for a request that went through on the server. The user can already do that by reopening the dialog, but retry mode makes it easier. A success with null media still closes the dialog, because `onError` is the only signal treated as a failure.

Tests should pin down the default first: one error gives one null and a closed dialog. With two retries, the first two errors should leave the dialog open with the failure text and the price line, and the third should close it. A second `unlockWithToken` call during a running attempt should not reach `unlockMedia` in retry mode, but should still reach it in the default mode. A charge event after a failure that kept the dialog open should start nothing until the user taps again.

@@ -5,7 +5,8 @@
  * user's token is kept and a first-recharge dialog or the gem store opens. showDialog registers
  * for EventBus events and dismiss unregisters, so a charge-success event that arrives while the
  * dialog is up retries the unlock. Each unlock outcome reaches the unlock callback, with null on
- * error, and then closes the dialog.
+ * error, and then closes the dialog, unless withUnlockRetry lets a failed unlock keep the dialog
+ * open for another tap.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.dialog
 
@@ -58,11 +59,29 @@
     private var miniAvatar: String? = null
     /**
      * Non-null only after a tap that found too few gems; onChargeSuccessEvent retries only while
-     * it is set.
+     * it is set. A failed unlock that keeps the dialog open clears it, so that the next attempt
+     * starts from a tap.
      */
     private var token: String? = null
     private var receiverId = 0L
     private var unlockCallback: ((media: Media?) -> Unit)? = null
+    /**
+     * How many failed unlocks may keep the dialog open; with 0 the first failure closes it.
+     */
+    private var maxUnlockRetries = 0
+    /**
+     * Replaces the prompt line once an unlock has failed and the dialog has stayed open.
+     */
+    private var unlockFailureText = ""
+    /**
+     * Counts the failed unlocks that have kept the dialog open so far.
+     */
+    private var failedUnlocks = 0
+    /**
+     * True from the start of an unlock until it fails with a retry left; it is set only when
+     * maxUnlockRetries is above 0.
+     */
+    private var isUnlocking = false
 
     /**
      * Runs when CurrentUserHelper delivers the current user; a null user does nothing. As a nested
@@ -197,13 +216,43 @@
             CurrentUserHelper.getInstance().get(UserCallback(this))
         }
 
+        // A view that is rebuilt during an unlock has to start out disabled.
+        updateRevealState()
+        updatePromptText()
+    }
+
+    /**
+     * Disables and dims the reveal view while an unlock runs. Without withUnlockRetry the view is
+     * left as the layout defines it.
+     */
+    private fun updateRevealState() {
+        // unlockWithToken is public, so it may run before the view has been built.
+        if (maxUnlockRetries <= 0 || !::binding.isInitialized) {
+            return
+        }
+        binding.f?.apply {
+            isEnabled = !isUnlocking
+            alpha = if (isUnlocking) UNLOCKING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Builds the text from scratch, so it can run again after a failed unlock.
+     */
+    private fun updatePromptText() {
         binding.e?.apply {
-            // Two formatted lines joined by a newline: the prompt with the user name, then the
-            // tips with the unlock price, each picking the video or photo string by isVideo.
-            text = ResourceHelper.getFormattedString(
-                if (isVideo) R.string.chat_vid_reveal_prompt else R.string.chat_pic_reveal_prompt,
-                userName
-            ) + "\n" + ResourceHelper.getFormattedString(
+            // Two lines joined by a newline: the prompt with the user name, or the failure text
+            // after a failed unlock, then the tips with the unlock price. The formatted strings
+            // pick the video or photo version by isVideo.
+            val firstLine = if (failedUnlocks > 0) {
+                unlockFailureText
+            } else {
+                ResourceHelper.getFormattedString(
+                    if (isVideo) R.string.chat_vid_reveal_prompt else R.string.chat_pic_reveal_prompt,
+                    userName
+                )
+            }
+            text = firstLine + "\n" + ResourceHelper.getFormattedString(
                 if (isVideo) R.string.chat_vid_reveal_tips else R.string.chat_pic_reveal_tips,
                 unlockPrice
             )
@@ -245,10 +294,32 @@
     }
 
     /**
-     * Success delivers the returned media, which may be null, and errors deliver null; both paths
-     * then close the dialog with dismissSafely.
+     * Keeps the dialog open after a failed unlock so that the user can tap reveal again. Up to
+     * maxRetries failures leave it open, with failureText in place of the prompt line; the next
+     * failure closes it. The unlock callback still receives null for every failure, so it may run
+     * more than once. Call this before the dialog is shown.
+     */
+    fun withUnlockRetry(maxRetries: Int, failureText: String): ChatPaidPicVideoDialog {
+        this.maxUnlockRetries = maxRetries
+        this.unlockFailureText = failureText
+        this.failedUnlocks = 0
+        return this
+    }
+
+    /**
+     * Success delivers the returned media, which may be null, and closes the dialog with
+     * dismissSafely. Errors deliver null and close it too, unless withUnlockRetry leaves a retry.
+     * With withUnlockRetry in effect, a call made while an unlock runs is ignored.
      */
     fun unlockWithToken(token: String) {
+        if (maxUnlockRetries > 0) {
+            if (isUnlocking) {
+                return
+            }
+            // Set before the request starts, in case the result is delivered synchronously.
+            isUnlocking = true
+            updateRevealState()
+        }
         SecretMediaManager.getInstance()
             .unlockMedia(receiverId, requestSign, token, object : ResultCallback<Media> {
                 override fun onResult(media: Media?) {
@@ -264,7 +335,7 @@
                         unlockCallback?.invoke(null)
                     } catch (err: Exception) {
                     }
-                    dismissSafely()
+                    closeOrAllowRetry()
                 }
             })
     }
@@ -280,7 +351,8 @@
 
     /**
      * Delivered on the main thread for every posted TextHolder event while the dialog is
-     * registered.
+     * registered. With withUnlockRetry in effect, an event that arrives during an unlock does not
+     * start another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeSuccessEvent(event: TextHolder) {
@@ -295,4 +367,27 @@
     private fun retryUnlock() {
         token?.let { token -> unlockWithToken(token) }
     }
+
+    /**
+     * Runs after a failed unlock has been reported. Closes the dialog when no retry is left, which
+     * is always so without withUnlockRetry, or when the dialog is no longer attached. Otherwise it
+     * makes the reveal view available again and shows the failure text.
+     */
+    private fun closeOrAllowRetry() {
+        if (failedUnlocks >= maxUnlockRetries || !isAdded) {
+            dismissSafely()
+            return
+        }
+        failedUnlocks++
+        isUnlocking = false
+        // Without this, a later charge event would start an unlock that the user did not ask for.
+        token = null
+        updateRevealState()
+        updatePromptText()
+    }
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val UNLOCKING_ALPHA = 0.5f
+    }
 }
